The test-device coverage is thin. Today one AdMob id and one FAN id are added, and the only AdMob request checked is on a banner where AdMob is the first choice. Nothing pins down three things. The chained adds should really return the shared center. A second id should join the first rather than replace it. When FAN is preferred, fails, and AdMob fills as the fallback, that AdMob request should still carry the test devices. A regression in any of these would make real ads serve on test devices. The tests should cover all three.

The last test calls `UniversalAdsCenter.getInstance().addAdmobTestDevice("admob-device").addFANTestDevice("fan-device")` and checks `AdSettings.testDevices` for the FAN id. It then sets `fill(true, false)`, loads `banner(true)` and casts the first child to the AdMob `AdView` to look at `getRequest().testDevices`. Its comment says "The adds chain on the singleton", but nothing asserts that. If the chain returned some other object, the code would still compile and the test would still pass.

Every check also uses a single id of each kind. An implementation that overwrote a stored id, or kept only the latest list, passes just as well.

The bigger gap is the path the request is built on. With `banner(true)` and AdMob filling, the checked view is always the first-choice AdMob banner. The banner test already shows that with admobFirst false and `fill(true, false)`, FAN fails and the child is the AdMob `AdView` that was tried second. That fallback request is probably built at a different point in the banner's code than the first-choice one. It is exactly where test devices could be forgotten, and no test looks at it.

First I make the chain claim checkable. The test keeps the singleton in a local, runs the same chained adds on it, and uses `assertSame` to check that the chain's result is the singleton. `assertSame` takes two Objects, so this only depends on what the comment already says. `assertSame` is already imported.

For the load itself I want a small helper next to `banner`. It sets `fill(true, false)`, loads `banner(admobFirst)` and returns the first child cast to `AdView`. Under that fill the child is an AdMob view for both preferences: the first choice when admobFirst is true, the fallback when it is false. The banner test asserts exactly that. The existing test then uses `admobBanner(true)` instead of repeating the fill and the cast, and a new test uses it for both preferences.

The new test adds two AdMob ids and two FAN ids. Here I call the methods separately rather than chaining four calls, because only the admob-then-FAN chain is shown to compile. It checks that both FAN ids are in `AdSettings.testDevices`. Then it loops admobFirst over true and false and checks that both AdMob ids appear in the request of the banner that comes back.

Take admobFirst false, with "admob-one" and "admob-two" added. The child is the fallback AdMob view, so today nothing asserts about its request. After this change, a fallback request that dropped the test devices fails the `contains("admob-one")` check. With admobFirst true, the first-choice request must hold both ids, not just "admob-two", so a replace-on-add store fails the `contains("admob-one")` check.

Test-device state lives on a singleton and in a static list, and the center probably has no way to clear it. Ids from one test can therefore still be there in the other, whatever order the tests run in. That is harmless because every check uses `contains` and the two tests use different ids. The `@After` reset only touches the fill flags, so the fallback load in the new test sees exactly the fill it sets.

The class header says the last test checks ids reaching AdSettings and later AdMob requests. It has to mention accumulation and fallback requests too, so the header stays true. Nothing outside this test class changes, and no existing assert is loosened.

@@ -4,8 +4,9 @@
  * idling the paused main looper, so the work it posted has run before the asserts. The banner test
  * checks the preferred network, the fallback to the other one, and hiding when neither fills. The
  * interstitial tests check that showAdmobFirst flips on every display and that the continuation
- * runs only after the ad closes. The last test checks that test-device ids reach AdSettings and
- * later AdMob requests.
+ * runs only after the ad closes. The last tests check that test-device ids, added through a chain
+ * that returns the singleton, accumulate in AdSettings and reach later AdMob requests, including
+ * the AdMob request tried as a fallback after FAN fails.
  */
 package com.mirolin.universal.ads;
 
@@ -67,6 +68,15 @@
         new UniversalBanner(context, new AdConfig("b", "admob", "fan", admobFirst), container).loadAd();
         idle();
         return container;
+    }
+
+    /**
+     * Loads a banner while only AdMob fills, so the child is always an AdMob AdView: the first
+     * choice when admobFirst is true, the fallback after FAN fails when it is false.
+     */
+    private AdView admobBanner(boolean admobFirst) {
+        fill(true, false);
+        return (AdView) banner(admobFirst).getChildAt(0);
     }
 
     @Test
@@ -150,11 +160,31 @@
     public void testDevicesReachLaterAdmobRequestsAndFanSettings() {
         // The adds chain on the singleton. The FAN id lands in AdSettings at once, while the AdMob
         // id is checked on the request of a banner loaded afterwards.
-        UniversalAdsCenter.getInstance().addAdmobTestDevice("admob-device").addFANTestDevice("fan-device");
+        UniversalAdsCenter center = UniversalAdsCenter.getInstance();
+        assertSame(center, center.addAdmobTestDevice("admob-device").addFANTestDevice("fan-device"));
         assertTrue(AdSettings.testDevices.contains("fan-device"));
 
-        fill(true, false);
-        AdView view = (AdView) banner(true).getChildAt(0);
+        AdView view = admobBanner(true);
         assertTrue(view.getRequest().testDevices.contains("admob-device"));
     }
+
+    @Test
+    public void testDevicesAccumulateAndReachFallbackAdmobRequests() {
+        // Each add appends: a second id of either kind joins the first rather than replacing it.
+        UniversalAdsCenter center = UniversalAdsCenter.getInstance();
+        center.addAdmobTestDevice("admob-one");
+        center.addAdmobTestDevice("admob-two");
+        center.addFANTestDevice("fan-one");
+        center.addFANTestDevice("fan-two");
+        assertTrue(AdSettings.testDevices.contains("fan-one"));
+        assertTrue(AdSettings.testDevices.contains("fan-two"));
+
+        // Both AdMob ids reach the request whether AdMob is the first choice or the fallback
+        // tried after FAN fails to fill.
+        for (boolean admobFirst : new boolean[]{true, false}) {
+            AdView view = admobBanner(admobFirst);
+            assertTrue(view.getRequest().testDevices.contains("admob-one"));
+            assertTrue(view.getRequest().testDevices.contains("admob-two"));
+        }
+    }
 }
